The image grid keeps a selected tile, but nothing outside it can learn when the selection changes. Wizard pages have to poll the selected index. The selection can also drift out of step with what is shown. Clicking the tile that is already selected removes its highlight while it still counts as selected. Removing the selected tile leaves its text reported as selected. A negative index throws, and it does so only after the old tile has already been deselected.

The view should announce every real change of selection to registered change listeners. It should allow the selection to be cleared or chosen by text, and its visible highlight and reported selection should always agree.

ImageView tracks one selected tile through lastSelected, and that selection can change in two ways. The first is a click on a tile. The ImageControl fires a change event, and stateChanged receives it. The second is a call to setSelectedIndex. In both paths the previous tile is deselected, the new one is stored and the view scrolls toward it. Neither path tells anybody else. The wizard pages that host the view read getSelectedIndex when they need an answer. A page that wants to react to a click as it happens has no hook to do so. The class header describes selection as arriving through stateChanged or setSelectedIndex and nothing more, and that matches what the code does.

The missing notification is the main gap. There are also several places where the selection state goes wrong, and I want to fix them together. Listeners are only useful if what they are told is true.

In stateChanged, the code calls lastSelected.setSelected(false) without checking whether the event came from the tile that is already selected. Take three tiles with tile 1 selected, and the user clicks tile 1 again. Today tile 1 gets setSelected(false), lastSelected is set to tile 1 again, and the tile loses its highlight. getSelectedIndex still returns 1 and getSelectedText still returns its text. The view therefore reports a selection that the user cannot see. With the new code, a repeated click on the selected tile keeps it highlighted and notifies no one, because the selection has not moved.

setSelectedIndex only checks index < imageControls.size(). A negative index passes that check. The old tile is then deselected, and elementAt(-1) throws ArrayIndexOutOfBoundsException. The caller gets an exception, and the view is left with no visible highlight while lastSelected still names the old tile. Several callers compute the index by arithmetic, for example a chart type minus one, or the current index minus one when moving back. Since getSelectedIndex already uses -1 to mean "nothing selected", the natural meaning of a negative index is "clear the selection". So setSelectedIndex(-1) now clears the selection instead of throwing. Indices at or past the size are still ignored, exactly as the existing comment says.

remove has a similar hole. It takes the control out of imageControls and rebuilds the grid, but it never checks whether the removed control was the selected one. Afterwards getSelectedIndex returns -1 because indexOf no longer finds the control. getSelectedText and getSelectedItem, however, still return the removed tile. Removing the selected tile now deselects it, sets lastSelected to null and, once the grid is rebuilt, tells listeners that the selection has gone.

To keep all of these paths consistent, I am routing them through one private helper, select. It does nothing visible except re-assert the highlight when the tile is already selected, and it returns false in that case. Otherwise it deselects the old tile, stores the new one, calls setSelected(true) on it and fires the notification. setSelectedIndex and stateChanged both call it and then scroll. clearSelection does the matching work for the empty case and fires only if something was selected. Because every change goes through these two methods or through remove, listeners hear about each real change once and never hear about a non-change.

One question is whether calling ic.setSelected(true) inside stateChanged is safe. The old click path did not call it. If ImageControl fired a change event from setSelected, the old setSelectedIndex would already misbehave. It assigns lastSelected first and then calls setSelected(true), and the resulting stateChanged would immediately deselect the tile it had just chosen. The tiles evidently work when set by index, so setSelected probably does not fire events. The extra call only ensures the clicked tile ends up highlighted, whatever the control did on its own before firing.

For the listener API, I considered reusing the protected listenerList that every JComponent carries. I am using a separate EventListenerList instead, so the selection listeners stay apart from anything Swing or other code might register on the scroll pane under ChangeListener. The public methods are addChangeListener, removeChangeListener and getChangeListeners. These names follow the usual Swing convention, and neither JScrollPane nor JComponent defines them, so nothing is overridden by accident. The event source is the ImageView itself, not the tile, so listeners can ask the view for getSelectedIndex or getSelectedText. The ChangeEvent is created once on first use and shared, in the same way AbstractButton does it.

ImageView is already a ChangeListener on its own tiles, and that has to stay, because add registers it on every new control. It now also acts as a source, and the two roles do not interfere. I also make stateChanged ignore events from controls that are no longer in imageControls. The file has no way to unregister itself from a removed control. If such a control ever fired, it would otherwise become the selection again while not being in the grid.

I am adding setSelectedText alongside getSelectedText. Callers build the tiles from strings, and a page restoring a saved choice has the text at hand more often than a position. It looks up the first tile whose text matches and delegates to setSelectedIndex, so scrolling and notification behave the same way. Text that matches no tile, including null, leaves the selection alone. That mirrors how remove treats unknown text.

Existing callers keep what they get. Constructing the view, adding tiles, calling setSelectedIndex with a valid index and reading getSelectedIndex all work as before. A valid index still ends with that tile highlighted and scrolled into view. Re-selecting the current index still scrolls, and the only difference is that it no longer deselects and reselects the tile in between. The only visible behaviour changes are the ones the task asks for. A repeated click keeps the highlight. A negative index clears the selection instead of throwing. Removing the selected tile clears the selection. The header comment gets one more sentence about listeners, and the setSelectedIndex comment now documents the negative case.

The removal path needs some care about ordering. I clear the selection before refreshList runs, so scrollToSelectedItem inside refreshList sees no selected row and leaves the viewport alone. I fire the notification only after the grid has been rebuilt, so a listener that reads layout state such as getNumberOfRows sees the new grid. If the removed tile was not selected, nothing is fired. The index of the selected tile may shift, but the selected tile itself has not changed.

A test should pin down several cases. A listener gets exactly one event for setSelectedIndex(0) on a fresh view, and none for a second setSelectedIndex(0). setSelectedIndex(-1) after a selection yields getSelectedIndex -1, getSelectedText null and one event. An out-of-range index yields no change and no event. Removing the selected tile leaves getSelectedItem null and fires once, while removing another tile fires nothing. setSelectedText with a known text selects it, and with an unknown text does nothing. A click simulated through stateChanged with the already-selected tile as source leaves that tile selected and fires nothing. All of this should run on the event thread, as the existing designer tests do.

@@ -3,7 +3,9 @@
  * Controls are queued by add and placed only when refreshList rebuilds the GridLayout; refreshList
  * runs on resize and after remove, and rebuilds only when the column count changes or pcols was
  * reset. Selection arrives through stateChanged or setSelectedIndex, deselects the previous tile
- * and scrolls the selected row into view using the grid's average row height.
+ * and scrolls the selected row into view using the grid's average row height. Change listeners
+ * registered on the view are told whenever the selected tile actually changes, whether through a
+ * click, setSelectedIndex, setSelectedText, clearSelection or the removal of the selected tile.
  */
 package com.obvivio.ereport.common.uiswing;
 
@@ -22,6 +24,7 @@
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class ImageView extends JScrollPane implements ChangeListener,
     ComponentListener
@@ -34,6 +37,15 @@
    */
   private int maxWidth = -1;
   private ImageControl lastSelected = null;
+  /**
+   * Listeners told when the selected tile changes; kept apart from the component's own listener
+   * list so that nothing else registered on the scroll pane receives them.
+   */
+  private EventListenerList selectionListeners = new EventListenerList();
+  /**
+   * Shared selection event, created on first use; its source is always this view.
+   */
+  private ChangeEvent selectionEvent = null;
 
   public ImageView()
   {
@@ -71,11 +83,21 @@
       if (ic.getText().equals(txt))
       {
         imageControls.removeElementAt(n);
+        boolean wasSelected = (ic == lastSelected);
+        if (wasSelected)
+        {
+          // The removed tile can no longer be selected, so the view falls back to no selection.
+          ic.setSelected(false);
+          lastSelected = null;
+        }
         // maxWidth is recomputed from the remaining controls and the grid is rebuilt.
         maxWidth = -1;
         calculateMaxWidth();
         pcols = -1;
         refreshList();
+        // Listeners hear of the lost selection only once the grid reflects the removal.
+        if (wasSelected)
+          fireSelectionChanged();
         return;
       }
     }
@@ -96,18 +118,51 @@
   }
 
   /**
-   * Indices at or past the list size are ignored.
+   * Selects the tile at index and scrolls it into view. A negative index clears the selection;
+   * indices at or past the list size are ignored. Listeners are told only when the selected tile
+   * actually changes.
    */
   public void setSelectedIndex(int index)
   {
+    if (index < 0)
+    {
+      clearSelection();
+      return;
+    }
     if (index < imageControls.size())
     {
-      if (lastSelected != null)
-        lastSelected.setSelected(false);
-      lastSelected = (ImageControl) imageControls.elementAt(index);
-      lastSelected.setSelected(true);
+      select( (ImageControl) imageControls.elementAt(index));
       scrollToSelectedItem();
     }
+  }
+
+  /**
+   * Selects the first tile whose text equals txt and scrolls it into view; text that matches no
+   * tile leaves the selection as it is.
+   */
+  public void setSelectedText(String txt)
+  {
+    for (int n = 0; n < imageControls.size(); n++)
+    {
+      ImageControl ic = (ImageControl) imageControls.elementAt(n);
+      if (ic.getText().equals(txt))
+      {
+        setSelectedIndex(n);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Deselects the selected tile, if any, and tells listeners that nothing is selected.
+   */
+  public void clearSelection()
+  {
+    if (lastSelected == null)
+      return;
+    lastSelected.setSelected(false);
+    lastSelected = null;
+    fireSelectionChanged();
   }
 
   public void scrollToSelectedItem()
@@ -145,15 +200,53 @@
     return lastSelected;
   }
 
+  /**
+   * Registers a listener that is told, with this view as the event source, whenever the selected
+   * tile changes.
+   */
+  public void addChangeListener(ChangeListener l)
+  {
+    selectionListeners.add(ChangeListener.class, l);
+  }
+
+  public void removeChangeListener(ChangeListener l)
+  {
+    selectionListeners.remove(ChangeListener.class, l);
+  }
+
+  public ChangeListener[] getChangeListeners()
+  {
+    return selectionListeners.getListeners(ChangeListener.class);
+  }
+
   public void stateChanged(ChangeEvent ce)
   {
     ImageControl ic = (ImageControl) ce.getSource();
-    if ( (lastSelected != null))
-    {
+    // A tile that has been removed from the view can no longer take the selection.
+    if (!imageControls.contains(ic))
+      return;
+    select(ic);
+    scrollToSelectedItem();
+  }
+
+  /**
+   * Makes ic the selected tile, deselecting the previous one, and tells listeners when the
+   * selection moved. Selecting the tile that is already selected keeps it highlighted and tells
+   * nobody. Returns whether the selection moved.
+   */
+  private boolean select(ImageControl ic)
+  {
+    if (ic == lastSelected)
+    {
+      ic.setSelected(true);
+      return false;
+    }
+    if (lastSelected != null)
       lastSelected.setSelected(false);
-    }
     lastSelected = ic;
-    scrollToSelectedItem();
+    ic.setSelected(true);
+    fireSelectionChanged();
+    return true;
   }
 
   /**
@@ -286,4 +379,21 @@
     return pcont.getHeight();
   }
 
+  /**
+   * Tells every registered change listener, last registered first, that the selection changed.
+   */
+  private void fireSelectionChanged()
+  {
+    Object[] listeners = selectionListeners.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2)
+    {
+      if (listeners[i] == ChangeListener.class)
+      {
+        if (selectionEvent == null)
+          selectionEvent = new ChangeEvent(this);
+        ( (ChangeListener) listeners[i + 1]).stateChanged(selectionEvent);
+      }
+    }
+  }
+
 }
